An action's argument can only be given as an `arg` attribute today. That is awkward for long or multi-line arguments such as scripts or message bodies. They have to be squeezed onto one line, and characters like `<`, `&` and quotes must be escaped. Any text the author writes inside an action element is silently ignored.

Action elements should also accept their argument as the element body, either as plain text or as a CDATA section. The `arg` attribute keeps precedence where it is present. Existing action XML must parse exactly as it does now.

The constructor walks the element children of the document root. For each one it reads the `name` and `type` attributes and builds an `ActionEntry` from them. It then calls `setArgument` only when `getNamedItem("arg")` is not null. The children of each action element are never looked at. So `<action name="Run" type="script"><![CDATA[if (a < b) go()]]></action>` yields an entry with no argument at all, and nothing is logged. Anyone writing multi-line arguments has two options today. One is to put the whole thing into an attribute, where line breaks are normalised by the parser and `<` and `&` must be escaped. The other is to give up. That gap in the parser's own format is what I want to close.

I will move argument resolution into a small private static helper that takes the action node and returns a string or null. The attribute still wins. If `arg` exists, its text content is returned unchanged, even when it is empty, because today an empty attribute still reaches `setArgument("")`. Without the attribute, the helper concatenates the node values of the direct children that are text or CDATA sections, then trims the result. If nothing but whitespace is left, it returns null. In that case the loop skips `setArgument`, just as it does today for an element without `arg`.

There is an alternative. I could set `setCoalescing(true)` on the factory and call `getTextContent()` on the element. But coalescing changes how the whole document is built, and `getTextContent()` would also pull in text from nested elements and ignore comment boundaries in ways I don't want. Walking the direct children and accepting only `TEXT_NODE` and `CDATA_SECTION_NODE` keeps the rule explicit. It also means a comment placed in the middle of a body just splits it into two text nodes that get joined back together.

Trimming matters because a body is normally indented, with the opening and closing tags on their own lines. Without the trim, every body argument would start with a newline and indentation. Whitespace inside the body is kept as written, so line structure survives. That is the point of allowing bodies at all.

Two examples. `<action name="Go" type="page" arg="2"/>` gives an entry "Go" with argument "2" under both the present and the new lines. `<action name="Run" type="script">` followed by an indented CDATA body `a < b` and a newline, then `</action>`, currently gives "Run" with no argument. With the new lines it gives "Run" with argument `a < b`. A mixed case such as `arg="2"` with body ` 5 ` gives "2" both now and after, because the attribute takes precedence.

The only behaviour that changes for existing XML is this: an action without `arg` that already has non-whitespace text inside it now gets that text as its argument. That is exactly what the task asks for. Such XML was probably never written on purpose, since the text had no effect. The widget code builds the map from a stored "ACTION" string and keeps working unchanged. The class still extends `HashMap`, the keys are still the `name` values, and later duplicates still replace earlier ones.

Besides the helper and the call in the loop, two comments have to be corrected. The header currently says only an optional `arg` attribute becomes the argument. The loop comment says `arg` "is checked before it is read", which will no longer describe the loop itself. Both will describe the attribute-or-body rule instead. No new imports are needed, since `Node` and `NodeList` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down several cases:
- An attribute-only argument is unchanged.
- An empty `arg` still yields an empty argument.
- A plain-text body and a CDATA body are used and trimmed.
- A whitespace-only body leaves the argument unset.
- The attribute beats the body.
- Text inside a nested child element is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string of actions into a map from each action's name attribute to an ActionEntry.
  * Only element children directly under the root are read; each must carry name and type
- * attributes, and an optional arg attribute becomes the entry's argument. A null or empty string,
+ * attributes. The entry's argument is taken from an optional arg attribute or, when that attribute
+ * is absent, from the text and CDATA content directly inside the element, trimmed; a body that is
+ * only whitespace gives no argument. A null or empty string,
  * or a parse error, leaves the map empty, the error only being logged.
  */
 package fr.fenvavio.anhds.actions;
@@ -46,12 +48,13 @@
                     Node actionNode = rootChildList.item(i);
                     if (actionNode.getNodeType() != Node.ELEMENT_NODE) continue; // whitespace text has no attributes
                     // getNamedItem returns null for an absent attribute, so name and type are
-                    // required here, unlike arg, which is checked before it is read.
+                    // required here, unlike the argument, which readArgument treats as optional.
                     String displayName = actionNode.getAttributes().getNamedItem("name").getTextContent();
                     String actionTypeAndArgument = actionNode.getAttributes().getNamedItem("type").getTextContent();
                     ActionEntry action = new ActionEntry(displayName, actionTypeAndArgument);
-                    if (actionNode.getAttributes().getNamedItem("arg") != null) {
-                        action.setArgument(actionNode.getAttributes().getNamedItem("arg").getTextContent());
+                    String argument = readArgument(actionNode);
+                    if (argument != null) {
+                        action.setArgument(argument);
                     }
                     // Names act as keys, so a later element with the same name replaces the
                     // earlier entry.
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of an action element: its arg attribute when present, even if empty,
+     * otherwise the text and CDATA content directly under the element, trimmed, so that long or
+     * multi-line arguments can be written as the element body. Text inside nested elements is
+     * ignored. Returns null when there is no attribute and the body is only whitespace.
+     */
+    private static String readArgument(Node actionNode) {
+        Node argAttribute = actionNode.getAttributes().getNamedItem("arg");
+        if (argAttribute != null) {
+            return argAttribute.getTextContent();
+        }
+        StringBuilder body = new StringBuilder();
+        NodeList children = actionNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                body.append(child.getNodeValue());
+            }
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
